The adapter test covers one fixed layout: a single fresh adapter fed three sections, with the empty one in the middle. Nothing checks an empty first or last section, a list in which every section is empty, or what happens when the adapter is reloaded with a new list. A reload that appended instead of replacing, or an off-by-one when section 0 has no rows, would go unnoticed. The row checks are also written inline for five fixed positions, so they cannot be reused for other layouts. The test should pin these cases down too.

Today the single test parses three sections with Gson, calls `reloadList` once on a fresh `MainIndexAdapter_`, and checks the result. It asserts `getCount()` is 5, then runs a loop over five hard-coded positions. For each it checks `getSectionForPosition`, `getPositionInSectionForPosition`, `isSectionHeader` and `getItemViewType`, and finally that position 5 maps to section -1. The middle section is the only empty one. So the test proves that an empty section between two full ones is skipped, and nothing more about empty sections.

The gaps are the ones most likely to hide an off-by-one in a sectioned adapter. If section 0 is empty, row 0 must belong to section 1, and its header must show section 1's title. If the last section is empty, the row after the final item must still map to -1 rather than to the empty section. A list made only of empty sections must give a count of 0. The adapter is also fed again whenever its screen refreshes. A method called `reloadList` should replace the earlier rows, yet no check calls it twice.

The inline loop cannot cover those layouts without being copied. I want one helper that takes the expected section array and in-section array (with -1 for headers) and checks three things:
- the count equals the array length,
- each row's section, in-section index, header flag and view type match,
- the position one past the end maps to -1.

The existing test calls it with {0, 0, 0, 2, 2} and {-1, 0, 1, -1, 0}, which is exactly what it checks today, so no assertion is lost. The count check becomes `section.length`, still 5. The past-the-end check becomes `getSectionForPosition(section.length)`, still position 5. The comments that explain the arrays stay beside the call.

Parsing moves into a small `parse` helper that wraps `new Gson().fromJson(json, SubjectDataModel[].class)`, the same call the test makes now. This keeps the new JSON fixtures short. The lenient-parsing comment stays where the first fixture is built, so the unquoted keys remain explained.

I considered a separate test method for each layout. I prefer one new test that reloads the same adapter three times, because the reload sequence is itself the thing under test:
- The first load is one section with two projects, expected as {0, 0, 0} / {-1, 0, 1}.
- The second load is an empty section, then '热卖' with two projects, then an empty '尾'. The expected rows are {1, 1, 1} / {-1, 0, 1}.
- The third load is a single empty section, expected as empty arrays. The helper then checks a count of 0 and that `getSectionForPosition(0)` is -1.

Take the second load after the first as an example. If reloading appended, the count would be 6, not 3, and row 0 would still be section 0's header, so the helper fails on the count. If the adapter wrongly credited the empty leading section with a header, row 0 would report section 0. If it mishandled the trailing empty section, position 3 would come back as 2 instead of -1. The expected arrays catch each of these.

Beyond layout, the new test checks identity and rendering for the shifted layout. `getItem(0)` is null for the header. `getItem(1)` and `getItem(2)` are the same objects as `sections[1].getProjects().get(0)` and `get(1)`, checked with `assertSame`. The view at position 0 has an `R.id.title` reading "热卖", which proves the header title follows the section index and not the row index. In the existing test I also check the header at position 0, which should read "新品". Today only section 2's header view is checked, so a title lookup that always took the last section would pass. I update that comment, and the file's opening comment, so both describe what the tests now cover.

Everything new uses only what the test already calls: `reloadList`, `getCount`, `getItem`, `getView`, the section and position queries, `Arrays.asList`, Gson and the assertion statics. No import changes are needed. An empty JSON array never reaches the adapter, because the all-empty case uses a section with an empty `projects` list, which is how real data probably looks. The helper is static and takes the adapter as a parameter, so it does not depend on an activity.

@@ -3,7 +3,9 @@
  * how the adapter flattens them into rows. Each non-empty section gives a header row followed by
  * one row per project, and the empty section gives no rows. For every row the test checks the
  * section index, the position within the section, the header flag and the view type. It then
- * checks the items returned and the title that a header view shows.
+ * checks the items returned and the titles that header views show. A second test reloads one
+ * adapter with an empty first and last section and then with only empty sections, and checks
+ * that each reload replaces the earlier rows.
  */
 package com.ralvino.lib.pinnedheader;
 
@@ -37,28 +39,17 @@
         // Gson's fromJson reads leniently, so the unquoted keys and single quotes parse. The
         // sections keep their indices 0, 1 and 2, so the third is still section 2 even though
         // section 1 has no rows.
-        SubjectDataModel[] sections = new Gson().fromJson("["
+        SubjectDataModel[] sections = parse("["
                 + "{title:'新品', projects:[{desc:'a', project:{id:1}}, {desc:'b', project:{id:2}}]},"
                 + "{title:'空', projects:[]},"
-                + "{title:'热卖', projects:[{desc:'c', project:{id:3}}]}]", SubjectDataModel[].class);
+                + "{title:'热卖', projects:[{desc:'c', project:{id:3}}]}]");
         MainIndexAdapter adapter = MainIndexAdapter_.getInstance_(activity);
         adapter.reloadList(Arrays.asList(sections));
 
         // Rows: header 0, item 0/0, item 0/1, header 2, item 2/0; the empty section takes none.
-        assertEquals(5, adapter.getCount());
-        int[] section = {0, 0, 0, 2, 2};
         // -1 marks a header row; for example, row 3 is section 2's header and row 4 is that
-        // section's project at index 0.
-        int[] inSection = {-1, 0, 1, -1, 0};
-        for (int position = 0; position < 5; position++) {
-            assertEquals("section of row " + position, section[position], adapter.getSectionForPosition(position));
-            assertEquals("index of row " + position, inSection[position], adapter.getPositionInSectionForPosition(position));
-            assertEquals(inSection[position] == -1, adapter.isSectionHeader(position));
-            // Headers use view type 0 and items use view type 1.
-            assertEquals(inSection[position] == -1 ? 0 : 1, adapter.getItemViewType(position));
-        }
-        // One past the last row maps to no section.
-        assertEquals(-1, adapter.getSectionForPosition(5));
+        // section's project at index 0. Row 5, one past the last, maps to no section.
+        assertRows(adapter, new int[]{0, 0, 0, 2, 2}, new int[]{-1, 0, 1, -1, 0});
 
         // A header row has no item, and item rows return the very project objects from the parsed
         // list, which assertSame checks by identity.
@@ -71,5 +62,53 @@
         // Position 3 is section 2's header, so its title comes from the third parsed section.
         TextView title = (TextView) adapter.getView(3, null, parent).findViewById(R.id.title);
         assertEquals("热卖", title.getText().toString());
+        // The first header row shows the first section's title, not the last one's.
+        TextView first = (TextView) adapter.getView(0, null, parent).findViewById(R.id.title);
+        assertEquals("新品", first.getText().toString());
+    }
+
+    @Test
+    public void reloadReplacesRowsAndSkipsLeadingAndTrailingEmptySections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainIndexAdapter adapter = MainIndexAdapter_.getInstance_(activity);
+        adapter.reloadList(Arrays.asList(parse("["
+                + "{title:'新品', projects:[{desc:'a', project:{id:1}}, {desc:'b', project:{id:2}}]}]")));
+        assertRows(adapter, new int[]{0, 0, 0}, new int[]{-1, 0, 1});
+
+        // A second reload replaces the first list rather than adding to it. Section 0 is empty, so
+        // row 0 is section 1's header, and the trailing empty section 2 adds no rows.
+        SubjectDataModel[] sections = parse("["
+                + "{title:'空', projects:[]},"
+                + "{title:'热卖', projects:[{desc:'c', project:{id:3}}, {desc:'d', project:{id:4}}]},"
+                + "{title:'尾', projects:[]}]");
+        adapter.reloadList(Arrays.asList(sections));
+        assertRows(adapter, new int[]{1, 1, 1}, new int[]{-1, 0, 1});
+        assertNull(adapter.getItem(0));
+        assertSame(sections[1].getProjects().get(0), adapter.getItem(1));
+        assertSame(sections[1].getProjects().get(1), adapter.getItem(2));
+        TextView title = (TextView) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.title);
+        assertEquals("热卖", title.getText().toString());
+
+        // A list whose only section is empty leaves no rows at all.
+        adapter.reloadList(Arrays.asList(parse("[{title:'空', projects:[]}]")));
+        assertRows(adapter, new int[0], new int[0]);
+    }
+
+    private static SubjectDataModel[] parse(String json) {
+        return new Gson().fromJson(json, SubjectDataModel[].class);
+    }
+
+    // Checks the row count, then each row's section, index in section (-1 for a header), header
+    // flag and view type, and that the position one past the last row maps to no section.
+    private static void assertRows(MainIndexAdapter adapter, int[] section, int[] inSection) {
+        assertEquals(section.length, adapter.getCount());
+        for (int position = 0; position < section.length; position++) {
+            assertEquals("section of row " + position, section[position], adapter.getSectionForPosition(position));
+            assertEquals("index of row " + position, inSection[position], adapter.getPositionInSectionForPosition(position));
+            assertEquals(inSection[position] == -1, adapter.isSectionHeader(position));
+            // Headers use view type 0 and items use view type 1.
+            assertEquals(inSection[position] == -1 ? 0 : 1, adapter.getItemViewType(position));
+        }
+        assertEquals(-1, adapter.getSectionForPosition(section.length));
     }
 }
